The location test only covers one path: a locate that times out with no position and a retry five minutes later that finds one. Nothing checks the common case where a position is already available when the city chooser opens. In that case the first locate should deliver the city and coordinates to the chooser's GPS row, the stored preferences and MapLocationManager, without any timeout or retry. That case should be covered, with a different city, so the suffix handling is not tied to one name. Supplying a fix should also be written once rather than as four separate property settings.

The single test launches ActivityChooseCity, waits until MapLocationManager.isGPSLocating() is true, checks that the GPS row reads 正在定位, idles sixty seconds, and checks that locating has stopped and no latitude is stored in amap_location. Only then does it set the four baidu.location.* properties and idle five more minutes, so the retry reads them. After that it waits for the GPS row to read 北京 and checks the stored latitude, the stored city and the latitude in microdegrees.

That covers the timeout and retry path well, but the plain path has no coverage. Because the properties are always set after the first locate has given up, the test cannot show that the first locate, the one started at launch, reads the properties and passes a fix through the same pipeline. If that first attempt ignored a position that was already available and only the retry handled it, this test would still pass. A user whose position is known when the chooser opens would then see 正在定位 for up to six minutes.

A second point shows up in the same lines. The property names appear twice: once as a string array in the noFix cleanup, and again as four literal setProperty calls in the test. Adding a second scenario that writes four more literal calls would make three copies that have to stay in step. If a key were misspelled in one place, cleanup would stop removing it and one test's fix would leak into the next. So I want one KEYS array, used by the @After cleanup and by a small supplyFix(latitude, longitude, city, citycode) helper that sets the properties in that same order. The existing test then calls supplyFix("39.91", "116.40", "北京市", "131") at the same point in the sequence as before, so its timing and assertions stay exactly as they are.

I also considered folding the new case into the existing test by setting the properties before launch and checking the first locate, then clearing them and running the timeout. That mixes two scenarios in one method and makes the failure message ambiguous, so a separate test method is cleaner. Each test still gets a fresh application from AppRule and has its properties cleared by noFix afterwards.

The new test supplies a fix for 上海市 with latitude 31.23 and longitude 121.47, then launches the chooser. It waits with waitUntil until the GPS row reads 上海, and it never idles the clock. It then checks that amap_location holds "31.23" as latitude and "上海" as city, and that getLocationPoint gives a latitude of 31230000 microdegrees.

Using a second city matters for the suffix check. The first test only shows that 北京市 becomes 北京. With 上海市 becoming 上海, the assertion covers a second city that ends in 市, not just one hard-coded name.

On the numbers: 39.91 gives 39,910,000 microdegrees in the existing assertion. For the new case, 31.23 × 1,000,000 = 31,230,000. The nearest double to 31.23 is very slightly above 31.23, so truncating or rounding to an int both give 31230000 and the assertion is not fragile. In the new test the GPS row starts at 正在定位, just as the first test checks once locating has begun. Once the fix arrives it should change to 上海 without the five-minute idle the first test needs. Under the present code no test observes this at all.

For edge cases, waitUntil in the new test has to succeed without anyone calling AppRule.idle, so it proves the fix arrives within the first locate rather than on a retry. The new test sets the properties before launch, which means the cleanup order matters: noFix runs after each test, so a property set at the start of one test never reaches the other. The KEYS array keeps the set of cleared keys identical to the set written. Nothing outside this test class depends on these members, so the private constant and helper can be shaped freely.

Finally, the header comment and the class Javadoc both describe only the timeout-and-retry scenario. Both need a sentence saying the test also covers a position that is present at launch, so the descriptions still match what the class checks.

@@ -2,7 +2,8 @@
  * Opens the city chooser and lets a locate run out with no position. It then supplies a position
  * through the baidu.location.* system properties and advances the clock five minutes, so the retry
  * picks it up. The chooser's GPS row, the amap_location preferences and MapLocationManager must
- * all agree on the new city and coordinates.
+ * all agree on the new city and coordinates. A second case supplies the position before the
+ * chooser opens, so the first locate already finds it and no timeout or retry is needed.
  */
 package com.brivezo.ui;
 
@@ -28,17 +29,20 @@
 
 /**
  * Job 34: the locate times out with no fix, retries 5 minutes later, and the stand-in's fix is
- * stored and broadcast to the city chooser.
+ * stored and broadcast to the city chooser. A fix present at launch reaches it on the first locate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    // The baidu.location.* properties that make up one fix, in the order supplyFix takes them.
+    private static final String[] KEYS = {"latitude", "longitude", "city", "citycode"};
 
     @Rule
     public final AppRule app = new AppRule();
 
     @After
     public void noFix() {
-        for (String key : new String[] {"latitude", "longitude", "city", "citycode"}) {
+        for (String key : KEYS) {
             System.clearProperty("baidu.location." + key);
         }
     }
@@ -56,10 +60,7 @@
         assertFalse("timed out", MapLocationManager.isGPSLocating());
         assertNull("nothing stored", stored.getString("latitude", null));
 
-        System.setProperty("baidu.location.latitude", "39.91");
-        System.setProperty("baidu.location.longitude", "116.40");
-        System.setProperty("baidu.location.city", "北京市");
-        System.setProperty("baidu.location.citycode", "131");
+        supplyFix("39.91", "116.40", "北京市", "131");
         // Five more minutes reach the retry, which now reads the properties.
         AppRule.idle(5 * 60 * 1000);
         AppRule.waitUntil("the GPS city", () -> "北京".equals(gpsCity(chooser)));
@@ -71,6 +72,27 @@
         assertEquals(39910000, MapLocationManager.getLocationPoint(chooser).getLatitudeE6());
     }
 
+    @Test
+    public void fixAvailableAtLaunchReachesTheCityChooserWithoutARetry() {
+        supplyFix("31.23", "121.47", "上海市", "289");
+        ActivityChooseCity chooser = AppRule.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityChooseCity.class));
+        SharedPreferences stored = chooser.getSharedPreferences("amap_location", 0);
+        // No idling: the locate started at launch reads the properties itself.
+        AppRule.waitUntil("the GPS city", () -> "上海".equals(gpsCity(chooser)));
+        assertEquals("31.23", stored.getString("latitude", null));
+        // As with 北京市, the 市 suffix is dropped before the city is stored.
+        assertEquals("上海", stored.getString("city", null));
+        // 31.23 degrees in microdegrees: 31.23 × 1,000,000 = 31,230,000.
+        assertEquals(31230000, MapLocationManager.getLocationPoint(chooser).getLatitudeE6());
+    }
+
+    private static void supplyFix(String latitude, String longitude, String city, String citycode) {
+        String[] values = {latitude, longitude, city, citycode};
+        for (int i = 0; i < KEYS.length; i++) {
+            System.setProperty("baidu.location." + KEYS[i], values[i]);
+        }
+    }
+
     private static String gpsCity(ActivityChooseCity chooser) {
         // Group 0, child 0 of the chooser's list is the GPS city entry.
         ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.lv);
